The transfer screen is hard to diagnose from its log. The only trace it leaves is a bare line when back is pressed, which says neither whether selection was active nor how the press was handled. Taps on edit, settings and check-all leave nothing, and neither does a change of the check-all flag. Please make the debug log show the screen being set up, each of these actions with the selection flags before and after any change, and the outcome of a back press. The existing back line may carry more detail. What the screen does must stay the same.

The screen runs its selection mode through three flags in the view model: isCheckMode, isCheckAll and checkOrUnCheckAll. The edit icon sets the first, the option label toggles the second and copies it into the third, and back clears the first. None of those writes is logged. The single debug call in onBackPressedSupport prints only the method name, so the same line appears whether the press leaves selection or goes on to default handling. If someone says that back did nothing, or that the label was wrong, the log cannot settle it.

What I want in the log is the state around each action, because the flags depend on each other. I add a small private function that renders the three flags as one string, and a second one that takes an event name and a block, reads the flags, runs the block and writes one line with the values on both sides of an arrow. The handlers that change flags go through the second. The settings tap changes no flag, so it only logs the class name it is about to open, along with the current flags.

The obvious alternative is a separate debug call in every handler with a fixed text. That shows that a tap arrived, but not that it had no effect. A tap on edit while check mode is already on, for example, would look just like the first one. With before and after in one line, a tap that changes nothing has two identical halves. Logging only from observers would miss the cause, since an observer sees a new value and not which control set it.

Take a fresh screen where no flag has been set. Today a tap on edit followed by one on the option label sets isCheckMode, isCheckAll and checkOrUnCheckAll to true and logs nothing from these lines. With the change, the first tap logs "ivEdit: isCheckMode=null, isCheckAll=null, checkOrUnCheckAll=null -> isCheckMode=true, isCheckAll=null, checkOrUnCheckAll=null". The second starts its line with tvOpt and ends it with all three flags true. The flags themselves end up the same as before.

I print the raw values instead of folding null into false. The toggle and the back check both treat null as false, so the distinction never alters behaviour, but it tells a flag nobody has touched from one that was switched off. That matters after a back press: the branch that leaves check mode resets only isCheckMode, so isCheckAll can still be true when it runs. I am not altering that here, since it may be intended and some other code may handle it, but the log now makes it visible.

One ordering effect deserves a comment in the code. The isCheckAll observer gets its own line, and assigning the value probably notifies an active observer at once. Its line then comes out before the tvOpt line, because the latter is written only when the block has finished. At that moment checkOrUnCheckAll still holds its old value, so on the first check-all tap the observer line reads true for isCheckAll and null for checkOrUnCheckAll. That is the real intermediate state, not a fault, and I leave the order of the two assignments alone.

For back, the entry line keeps its onBackPressedSupport prefix and gains the flags, so a search for that word still finds it. With isCheckMode true, a press logs the entry and then a line in which isCheckMode goes from true to false, and it still returns true. With it false or null, I keep the result of the super call in a local, log it and return it unchanged. The super call still runs exactly once. I log the flags before it and only the result after it, so the entry is already written if default handling fails.

In initViews I log the page count, which is 1 here, and whether a saved state was passed in, since a recreated screen may start with flags already set. I do not read the flags there: in that method the view model is touched only inside click handlers, and whether the base class has it ready by then would have to be checked. The starting flags are logged in initListener instead, where the present code already uses the view model directly. The screen is opened by its canonical class name from both MaterialContainerFragment and FragmentMineViewModel, and the class name and its constructor are untouched.

A test should pin behaviour first: edit sets isCheckMode to true, two taps on the option label take both check-all flags to true and then to false, and back in check mode returns true and clears only isCheckMode. If the logger can be replaced in a test, it is worth asserting that a repeated edit tap gives equal halves around the arrow, and that a back press outside check mode logs the value it returns. The new lines hold only booleans, a count and a class name, and they stay at debug level like the existing one.

@@ -35,6 +35,8 @@
         // throws.
         fragments = arrayListOf<Fragment>()
         fragments.add(TransferUploadFragment())
+        // Tells a fresh open from a recreated screen, where the flags may already be set.
+        mLogger.debug("initViews: pages=${fragments.size}, restored=${savedInstanceState != null}")
 
 
         mBinding.viewpager.adapter = FolderPagerAdapter(this, fragments)
@@ -44,23 +46,50 @@
         )
 
         mBinding.ivEdit.clickWithThrottle {
-            mViewModel.isCheckMode.value = true
+            traceSelection("ivEdit") {
+                mViewModel.isCheckMode.value = true
+            }
         }
 
         mBinding.ivSetting.clickWithThrottle {
-            startFragment(TransferSettingFragment::class.java.canonicalName)
+            val target = TransferSettingFragment::class.java.canonicalName
+            mLogger.debug("ivSetting: opening $target, ${describeSelection()}")
+            startFragment(target)
         }
 
         mBinding.tvOpt.clickWithThrottle {
-            // A null flag counts as false, so the first tap sets it to true; checkOrUnCheckAll
-            // then receives the same value.
-            mViewModel.isCheckAll.value = !(mViewModel.isCheckAll.value ?: false)
-            mViewModel.checkOrUnCheckAll.value = mViewModel.isCheckAll.value
+            traceSelection("tvOpt") {
+                // A null flag counts as false, so the first tap sets it to true; checkOrUnCheckAll
+                // then receives the same value.
+                mViewModel.isCheckAll.value = !(mViewModel.isCheckAll.value ?: false)
+                mViewModel.checkOrUnCheckAll.value = mViewModel.isCheckAll.value
+            }
         }
     }
 
+    /**
+     * Renders the selection flags for the log. The raw values are printed, so a flag that nobody
+     * has set yet shows as null and not as false.
+     */
+    private fun describeSelection(): String =
+        "isCheckMode=${mViewModel.isCheckMode.value}, " +
+            "isCheckAll=${mViewModel.isCheckAll.value}, " +
+            "checkOrUnCheckAll=${mViewModel.checkOrUnCheckAll.value}"
+
+    /**
+     * Runs [change] and logs the selection flags from before and after it in one line. An
+     * observer that reacts while [change] runs writes its own line first.
+     */
+    private fun traceSelection(event: String, change: () -> Unit) {
+        val before = describeSelection()
+        change()
+        mLogger.debug("$event: $before -> ${describeSelection()}")
+    }
+
     override fun initListener() {
+        mLogger.debug("initListener: ${describeSelection()}")
         mViewModel.isCheckAll.observe(this) {
+            mLogger.debug("isCheckAll observed: $it, ${describeSelection()}")
             // The label offers what a tap does: cancel the selection when all rows are checked.
             if (it) {
                 mBinding.tvOpt.text = getString(IBaseApp.instance, R.string.base_cancel)
@@ -71,14 +100,18 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        mLogger.debug("onBackPressedSupport")
+        mLogger.debug("onBackPressedSupport: ${describeSelection()}")
         // While check mode is on, back is consumed by returning true, so one press only exits
         // selection and a second press gets default handling.
         if (mViewModel.isCheckMode.value ?: false) {
-            mViewModel.isCheckMode.value = false
+            traceSelection("onBackPressedSupport leaves check mode") {
+                mViewModel.isCheckMode.value = false
+            }
             return true
         }
-        return super.onBackPressedSupport()
+        val handled = super.onBackPressedSupport()
+        mLogger.debug("onBackPressedSupport: default handling returned $handled")
+        return handled
     }
 
 }
